The keyword, business ID and waybill number in PreReceiveQuery are stored exactly as they arrive, so a stray space or line break around a typed, pasted or scanned value becomes part of the query. Such a search probably finds nothing, and the reason is hard to spot on screen.

Setting any of these three values should keep only the text itself, without surrounding blanks, including the full-width space that Chinese keyboards produce. Spaces inside the value must stay, null must stay null, and a value made only of blanks should become empty. All other values should be stored as they are now.

Today setKeyword, setBusinessID and setAwbno each do one bare assignment, and the comment at the top of the file says plainly that nothing is trimmed on the way in. Whatever surrounds the useful text is therefore kept and handed to whoever reads the query. For a free-form description that would be harmless, but these three hold short values that are probably matched against stored records, where one extra character is enough to miss.

The risk is real because of how the class is fed. The pre-receive screen passes the text of its waybill input box straight to setKeyword, with nothing in between. People paste numbers with a trailing space, a scanner may append a line break, and a Chinese input method can leave a full-width space behind. If the keyword arrives as "12345" followed by one space, the present assignment stores six characters and getKeyword returns all six. With the cleaned assignment it stores and returns "12345".

I considered trimming at the screen instead, but that repairs a single caller and leaves the next one to make the same mistake. The setters are where this class accepts a value, so the rule belongs there. Doing it in the getters would be worse: the fields are public, so the field and its getter would then disagree about the same object. By cleaning before the assignment, both ways of reading see one stored value. A direct write to a public field still bypasses the rule, and since I can't prevent that without breaking the way the class is used, the header comment should say so.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space is U+3000, so a keyword of "12345" with that character at the end would come out of trim unchanged, which is precisely the case that is hardest to notice here. Instead I want a small private helper that walks inwards from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs, line breaks and the full-width space; the second adds the no-break space that tends to come along with text copied from web pages.

The edges need care. Null means the value was never filled in, and it has to stay null so that it doesn't turn into an empty string, so the helper returns it directly. A value consisting only of blanks ends with both positions meeting, and the substring is then empty. That is the same thing an untouched input box already yields for the keyword, so a consumer should meet nothing new. Blanks between characters are never examined once a non-blank character is reached from each side, so "AB 12" stays "AB 12".

I'm keeping the scope to the keyword and the two identifiers. Names and addresses are prose, and the creation dates are prepared by the caller in a fixed layout, so quietly altering those would go beyond the problem. Other codes might deserve the same care one day, but I see no evidence that they are typed by hand, and the helper would be there for them. OrderType is an int and isn't concerned at all.

The header comment needs correcting along with the behaviour, because its claims that setters only assign and that nothing is trimmed both stop being true. The three setters keep their names, parameters and return type, so every existing call compiles as before. The only difference a caller can notice is that a value read back may be shorter than the one passed in, and then only by its outer blanks.

A test should pin down each of the three setters with leading and trailing spaces, a trailing line break and a full-width space at either end. It should also check that an inner space survives, that null comes back as null, and that a string of blanks comes back empty. One further check on a setter outside the three, for instance setState with a trailing space, would guard against the rule spreading by accident.

@@ -2,9 +2,10 @@
  * Holds one set of query values as plain mutable data: text fields for the sending and receiving
  * sides, keyword, business and waybill identifiers, area, payment and packing codes, two
  * creation-date strings, an int order type and a BigDecimal fee. Every field is public and also
- * has a getter and setter that only read or assign it, so code may use either path and both see
- * the same value. Nothing is validated, trimmed or converted on the way in or out, and toString
- * prints every field on one line.
+ * has a getter and setter, so code may use either path and both see the same stored value. The
+ * setters for Keyword, BusinessID and Awbno drop blanks around the text, which a direct write to
+ * those fields does not; every other setter only assigns. Nothing else is validated, trimmed or
+ * converted on the way in or out, and toString prints every field on one line.
  */
 package com.evlevia.staff.subawb.model;
 
@@ -116,18 +117,22 @@
 
     /**
      * The parameter starts lower-case and so differs from the upper-case field name, which lets a
-     * bare assignment reach the field; setters of this form need no this prefix.
+     * bare assignment reach the field; setters of this form need no this prefix. Blanks around the
+     * keyword are dropped, since it may come straight from an input box.
      */
     public void setKeyword(String keyword) {
-        Keyword = keyword;
+        Keyword = stripBlanks(keyword);
     }
 
     public String getBusinessID() {
         return BusinessID;
     }
 
+    /**
+     * Blanks around the identifier are dropped, as in setKeyword.
+     */
     public void setBusinessID(String businessID) {
-        BusinessID = businessID;
+        BusinessID = stripBlanks(businessID);
     }
 
     public String getFrmGuestID() {
@@ -348,8 +353,11 @@
         return Awbno;
     }
 
+    /**
+     * Blanks around the waybill number are dropped, as in setKeyword.
+     */
     public void setAwbno(String awbno) {
-        Awbno = awbno;
+        Awbno = stripBlanks(awbno);
     }
 
     public String getPriceType() {
@@ -419,4 +427,27 @@
     public void setOrderType(int orderType) {
         OrderType = orderType;
     }
+
+    /**
+     * Drops blanks at both ends and keeps those inside the text; null stays null. String.trim is
+     * not enough here because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
